The start() method of the launcher smoke run does everything inline, and it repeats itself. It reads the launcher class name from the intent twice and fetches the window's decor view twice. The menu loop looks up each item twice. The text walk casts the same view again and again, and drawing and saving the picture sits in the middle of the method. I want start() to read as its steps: resolve, launch, print, save. Nothing observable may change: the same lines in the same order, the same picture at target/launcher.png, and the same failures when a step cannot run.

Today start() resolves the MAIN/LAUNCHER intent, prints its class name, loads that class and builds the activity with it, and idles the main looper. It then prints the toolbar title, walks the view tree for texts, loops over the toolbar menu, draws the decor view into a bitmap and writes it as a PNG. Every one of those steps is written out in the method body, so the body is long and the single purpose of each block is only carried by comments.

The duplication is concrete. launch.getComponent().getClassName() appears twice, once for the println and once inside Class.forName. activity.getWindow().getDecorView() is called once to feed printTexts and again a few lines later to get the view to draw. In the menu loop menu.getItem(i) is evaluated twice per visible item. In printTexts the view is cast to TextView twice and to ViewGroup twice, so getText() runs twice for every non-empty TextView.

I take the class name into one local, launcherName, and use it for both the printed line and Class.forName. The comment above says a missing launcher makes "the next line" throw. The next line is now the assignment that dereferences launch, so a null intent still throws a NullPointerException on that line and the comment stays true. I also split the buildActivity call so that the class object is named first and the builder chain fits on one line. The asSubclass comment still sits directly above the line that does the asSubclass.

For the decor view I fetch it once, right after the title is printed, and hand the same reference to printTexts and to the save step. Both calls ask the same window for its decor view, so one fetch gives the same object. Between the two former calls only the menu is read, and reading the menu does not replace the decor.

The menu loop moves into a private static printMenu(Menu) that holds each item in a MenuItem local. That needs an import of android.view.MenuItem next to the existing Menu import. The comment about hidden items not showing up moves into the method's Javadoc, since that is where the visibility check now lives. Take a menu with two items, "Send" visible and "Delete" hidden. Today the output is a single "Menu: Send" line. With printMenu it is the same single line, in the same position after the texts.

The drawing and writing become saveScreen(View, File), declared to throw IOException, which means one more java.io import. FileOutputStream throws FileNotFoundException, which is an IOException, and start() already declares throws Exception, so nothing new has to be handled at the call site. The two warnings in the old comments still hold and move into saveScreen's Javadoc: a zero width or height makes createBitmap throw, and a missing target directory makes the stream throw. The call site keeps the comment that the relative path resolves against the working directory.

I keep the File in start() rather than having saveScreen return it or build it. The path "target/launcher.png" stays visible in the test body next to the "Screen: " line that prints its absolute path, and saveScreen does not need to know where the picture goes. Returning the file would only save one line and would make the helper's signature less plain.

In printTexts I replace the combined instanceof-and-cast condition with a nested block. It fetches the text once into a CharSequence local and prints it only when its length is greater than zero. A TextView whose text is empty is skipped, exactly as now. One whose text is "Inbox" prints "Text: Inbox" both before and after. The ViewGroup branch casts once into a local group and iterates getChildCount() the same way, depth first in child order. The early return for views that are not VISIBLE stays untouched, so hidden subtrees are still pruned. I avoid pattern-matching instanceof because nothing in the file suggests a language level that allows it, and plain casts into locals match the file's style.

I weighed a different split, with a helper that resolves the launcher and returns the activity. That would hide the two lines that matter most for reading this run: which class was found and how it was started with the launcher's own intent. It would also pull the looper idle and its comment away from the reads that depend on it. So the launch stays inline, and only the self-contained output steps move out.

The order of side effects is what a reader of the console relies on, and it stays fixed. First comes "Launcher activity: …", then "Title: …", then the "Text: …" lines, then the "Menu: …" lines. The bitmap is written next, and "Screen: …" comes last, printed only after the file has been written. If saving throws, "Screen" is still never printed, as today, because the exception leaves start() before the println.

This is a smoke run with no assertions, so there is no check to keep or loosen. A useful follow-up test would pin the printed lines for a fixed layout. It would have a hidden menu item and an empty TextView in view and would check that neither appears. Right now I only need to confirm that the run still produces the same console lines and writes target/launcher.png with the same dimensions.

Every import stays in use after the change. Bitmap, Canvas and FileOutputStream move into saveScreen, Menu into printMenu, and Toolbar, Intent and Context stay in start(). No name that another file could refer to changes: the class and its start() test keep their names and annotations, and the new helpers are private.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +50,26 @@
         // The package manager resolves the MAIN/LAUNCHER activity from the manifest. If none is
         // declared this returns null, and the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcherName);
 
         // The class is loaded by the name the intent carries. asSubclass throws if it is not an
         // Activity, and passing the launch intent gives the activity the same intent a launcher
         // would.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs work posted during setup, so the texts and menu are final before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Toolbar toolbar = activity.findViewById(R.id.tTopBar);
         System.out.println("Title: " + toolbar.getTitle());
-        printTexts(activity.getWindow().getDecorView());
-        Menu menu = toolbar.getMenu();
-        // Only visible items are printed, so items the activity hides do not appear in the output.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("Menu: " + menu.getItem(i).getTitle());
-            }
-        }
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        printMenu(toolbar.getMenu());
 
-        View decor = activity.getWindow().getDecorView();
-        // The window's size comes from the layout done during setup. A zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist, or the stream throws FileNotFoundException.
+        // The relative path resolves against the working directory.
         File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(decor, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -92,13 +81,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the title of each menu item in menu order. Only visible items are printed, so items
+     * the activity hides do not appear in the output.
+     */
+    private static void printMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("Menu: " + item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Draws the window into an ARGB_8888 bitmap of its size and writes it to png. The size comes
+     * from the layout done during setup, and a zero width or height makes createBitmap throw. The
+     * parent directory of png must already exist, or the stream throws FileNotFoundException.
+     */
+    private static void saveScreen(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
